The button hotkey table is fixed when the class loads. A module that needs hotkeys for its own buttons has no way to add them, and cannot drop or replace a default one. The table array is public, so someone can assign or edit it, but the lookups by name and by key stroke never see the change. We need a supported way to add a button hotkey, with its aliases, while running. We also need a way to remove a button's hotkeys and to re-apply the table after direct edits. The array and every lookup must stay in step, and bad entries must be rejected clearly instead of half-applied.

Today all of the button-hotkey state comes from one static initializer. It walks `defaultHotKey` once and fills five private tables: `keyStrokeToName`, `nameToAlias`, `nameToHotKey`, `aliasToName` and `nameToHotKeyStroke`. Nothing else writes to them. `defaultHotKey` itself is a public, non-final `String[][]`, so a module can assign a longer array or change a row. That does nothing, because the tables were built at class load. Say a caller adds a row for a new button "汇总" on Ctrl+Alt+E. Afterwards `getKeyStrokeByName("汇总")` still returns an empty array, `getHotKeyByName("汇总")` returns null, and `getNameByKeyStroke` for Ctrl+Alt+E still gives only {"增选"}. The header comment over this section promises configuration of buttons and hotkeys in strings, but only the compiled-in rows take part.

The fix I want has three public operations. The first registers one more row. The second removes every row of a button. The third rebuilds the tables from whatever `defaultHotKey` holds now, for callers that already edit the array. Users call these by name, so the names matter: `registerHotKey`, `unregisterHotKey` and `reloadHotKeys`.

First I pull the body of the static loop out into a private `regHotKeyRow(String[] row)`. The static block then becomes a loop that calls it, and both registration and rebuild use the same code. The long comments in that loop describe per-row behaviour, so they move with it. One comment changes: it says a non-numeric modifier column makes class initialization fail. That stays true for the built-in rows, but rows handed in later are checked first, so the comment needs to say so. The static block still does no validation. The built-in rows behave exactly as before, including the old quirk that an unknown key name becomes key code -1.

I keep `defaultHotKey` and the tables in step instead of letting them drift. Registration copies the array into one that is one row longer, registers the new row, then assigns the field. Removal builds the kept rows into a new array, rebuilds the tables from it, then assigns the field. Both replace the field rather than change the array in place. A caller that holds an old reference keeps a consistent snapshot, and anyone who reads the field again sees the current configuration. The new javadoc on `defaultHotKey` says this, and says that direct edits only take effect after `reloadHotKeys`.

For removal, clearing entries one by one is messy. A stroke's name list, a name's stroke list and an alias's stroke list can each be shared with other rows. Ctrl+G already carries both 签字 and 预核算. Rebuilding all five tables from the remaining rows avoids that bookkeeping, and the table has only a few dozen rows. Registration doesn't need a rebuild: appending a row and calling `regHotKeyRow` gives exactly what the static loop would have built had the row been there from the start.

A rebuild must not leave the tables half-filled. So `rebuildTables` first runs `checkRow` over every row and only then clears and refills. `checkRow` requires at least five columns, no null column, a key known to `hash`, a decimal modifier column with no bits outside `MODIFIERS_MASK`, and a non-blank button name. It throws `IllegalArgumentException` with the row index. I turn `NumberFormatException` into that exception so callers have a single type to catch. All built-in rows pass: their modifiers are 0, 2, 8 and 10, and every key they use is in `hash`. A reload of the untouched table therefore rebuilds identical tables.

`registerHotKey(display, key, modifiers, name, alias)` takes the modifiers as an int built from the `MODIFIERS_` constants. That matches how `HotkeyRegisterVO.getKeyStroke` is already called with `NCKey.MODIFIERS_CTRL`, and it avoids making people write decimal strings. It rejects an unknown key, a blank name and stray modifier bits. `MODIFIERS_MASK` is a new private constant that ORs the four public ones; `(modifiers & ~MODIFIERS_MASK) != 0` also catches negative values. The key is stored trimmed. The name and alias are stored as given, because lookups are exact and alias tokens are deliberately not trimmed. A null alias becomes "", which yields no tokens, as with the empty alias column today.

The display text is hand-written in every existing row. I don't want to force callers to repeat the key and modifiers in a third form that can disagree with them. So a null `display` is built from the modifiers and key, with Ctrl, Alt, Shift and Meta in that order. This matches the existing "(Ctrl+Alt+E)" style. For "E" with Ctrl and Alt this gives "(Ctrl+Alt+E)", and for "DEL" with Ctrl it gives "(Ctrl+DEL)". A non-null display is kept as given.

I also considered rejecting a stroke that another row already uses. The present table shares strokes on purpose, and `getNameByKeyStroke` returns every name in row order. Rejecting would make registration stricter than the built-in data. Instead a shared stroke just appends the new name. Registering "汇总" on Ctrl+Alt+E makes `getNameByKeyStroke` for that stroke return {"增选", "汇总"}, and `getKeyStrokeByName("汇总")` returns that one stroke. A name that already has rows gets one more stroke. Under the existing "last row wins" rule, `getHotKeyByName` then reports the newest row. The javadoc states this.

`unregisterHotKey(name)` resolves an alias to its button name first, the same way `getHotKeyByName` does. It then removes every row carrying that name and returns how many rows went. A null, blank or unknown name returns 0 and leaves everything untouched; in that case nothing is rebuilt and the field is not reassigned. For example, `unregisterHotKey("增加")` resolves to 新增 and removes the F5 row and the Ctrl+N row, so it returns 2. After that, `getHotKeyByName("增加")` and `getHotKeyByName("新增")` return null, `getKeyStrokeByName("增加")` is empty, and `getNameByKeyStroke` for F5 returns null. In the removal loop I skip the name comparison for a malformed row (null or shorter than four columns) and simply keep it, so that the rebuild's `checkRow` reports it instead of a `NullPointerException`.

Once the tables can change after load, readers and writers need a common lock. The tables are `Hashtable`s, which lock each call, but a rebuild clears them and refills them. A reader in between could find a name missing. The `ArrayList`s inside are not synchronized at all, and `getNameByKeyStroke` iterates one while registration may append to it. I make the three mutators and the three table readers `static synchronized`: `getHotKeyByName`, `getKeyStrokeByName` and `getNameByKeyStroke`. Their signatures and results don't change for callers. `getKeyCode` reads only `hash`, which is still filled once, so it stays unsynchronized. The class javadoc now says "filled in static initializers only" applies to the key-name table only, and names the runtime operations for the button tables.

Everything the current callers rely on stays the same while nobody registers or removes rows. `getKeyCode("UP")`, `getKeyCode("KP_UP")` and `getKeyCode("f5")` still give the same codes. `getHotKeyByName("增加")[0]` is still "(Ctrl+N)". `getNameByKeyStroke` for Ctrl+G still lists 签字 then 预核算. The static rows go through the same `regHotKeyRow` logic in the same order. `HotkeyRegisterVO` only calls `getKeyCode`, which doesn't change.

Tests should pin down several cases. A registered row shows up in all three lookups and at the end of `defaultHotKey`. A null display produces "(Ctrl+Alt+E)". An unknown key, a blank name or a modifier of 16 throws and leaves the array length unchanged. Removing by alias removes both 新增 rows and returns 2. A reload after putting a non-numeric modifier string into a row copy throws and leaves `getHotKeyByName("增加")` still working. Since this is static state, such tests must restore the original array and call `reloadHotKeys` afterwards, or later tests will see leftover rows.

@@ -8,8 +8,10 @@
 import javax.swing.KeyStroke;
 
 /**
- * Key-name table plus the default button hotkey configuration. All private tables are filled in
- * static initializers only.
+ * Key-name table plus the button hotkey configuration. The key-name table is filled in a static
+ * initializer only. The button tables start from defaultHotKey and can be changed at run time with
+ * registerHotKey, unregisterHotKey and reloadHotKeys, which keep defaultHotKey and the lookup
+ * tables in step.
  */
 public class NCKey {
     /**
@@ -26,6 +28,10 @@
     public static final int MODIFIERS_META = 0x04;
 
     public static final int MODIFIERS_ALT = 0x08;
+
+    /** All modifier bits together; any other bit is rejected when a hotkey row is registered. */
+    private static final int MODIFIERS_MASK = MODIFIERS_SHIFT | MODIFIERS_CTRL | MODIFIERS_META
+            | MODIFIERS_ALT;
 
     /** 要用到的键值 */
     public static final String[] KEYCHARS = new String[] { "A", "B", "C", "D",
@@ -311,6 +317,11 @@
     // /////////////////////
 
     // 按钮在状态栏中显示的名称, 快捷键, 功能键(int), 按钮的名称(逻辑上的名称), 按钮的别名(逗号分隔)
+    /**
+     * registerHotKey and unregisterHotKey replace this array with a new one instead of changing it
+     * in place, so read the field again rather than keeping a reference. Rows changed directly take
+     * effect only after reloadHotKeys.
+     */
     public static String[][] defaultHotKey = new String[][] {
         {
             "(F3)", "F3", "0", "查询", ""
@@ -441,43 +452,53 @@
     private static final Hashtable nameToHotKeyStroke = new Hashtable();
 
     static {
+        for (int i = 0; i < defaultHotKey.length; i++) {
+            regHotKeyRow(NCKey.defaultHotKey[i]);
+        }
+    }
+
+    /**
+     * 把一行快捷键配置登记到各个查找表中. The caller must hold the class lock or run inside class
+     * initialization.
+     * 
+     * @param row
+     */
+    private static void regHotKeyRow(String[] row) {
         // Each defaultHotKey row is: display text, key name (a hash key), modifier bits as a
         // decimal string, button name, comma-separated aliases. {"(Ctrl+Alt+E)", "E", "10", ...}
-        // gives key code 0x45 with Ctrl+Alt. A non-numeric modifier column makes parseInt throw
-        // and class initialization fail.
-        for (int i = 0; i < defaultHotKey.length; i++) {
-            KeyStroke keyStroke = KeyStroke.getKeyStroke(NCKey.getKeyCode(NCKey.defaultHotKey[i][1]), Integer
-                    .parseInt(NCKey.defaultHotKey[i][2]));
-            // A name listed on several rows collects all its key strokes here, e.g. 新增 gets both
-            // F5 and Ctrl+N.
-            regNameToHotKeyStroke(NCKey.defaultHotKey[i][3], keyStroke);
-            // A key stroke used by two rows keeps both names in row order: Ctrl+G maps to 签字
-            // and 预核算, and Ctrl+J to 稽核 and 冻结.
-            ArrayList names = (ArrayList) keyStrokeToName.get(keyStroke);
-            if (names == null) {
-                names = new ArrayList();
-                keyStrokeToName.put(keyStroke, names);
-            }
-            names.add(NCKey.defaultHotKey[i][3]);
-            // For repeated names the last row wins here, so 新增 resolves to the Ctrl+N row.
-            nameToHotKey.put(NCKey.defaultHotKey[i][3], NCKey.defaultHotKey[i]);
-
-            nameToAlias.put(NCKey.defaultHotKey[i][3], NCKey.defaultHotKey[i][4]);
-
-            // 注册别名
-            String alias = NCKey.defaultHotKey[i][4];
-            // An empty alias column yields no tokens. Tokens are not trimmed, so a space after a
-            // comma becomes part of the stored alias.
-            StringTokenizer st = new StringTokenizer(alias, ",");
-            while (st.hasMoreTokens()) {
-                String name = st.nextToken();
-                if (name != null && name.trim().length() > 0) {
-                    // Aliases also get their own key-stroke list, so getKeyStrokeByName("增加")
-                    // returns the same strokes as 新增.
-                    aliasToName.put(name, NCKey.defaultHotKey[i][3]);
-                    // 注册别名快捷键
-                    regNameToHotKeyStroke(name, keyStroke);
-                }
+        // gives key code 0x45 with Ctrl+Alt. For the built-in rows a non-numeric modifier column
+        // makes parseInt throw and class initialization fail; rows handed in later are checked by
+        // checkRow first.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(NCKey.getKeyCode(row[1]), Integer.parseInt(row[2]));
+        // A name listed on several rows collects all its key strokes here, e.g. 新增 gets both
+        // F5 and Ctrl+N.
+        regNameToHotKeyStroke(row[3], keyStroke);
+        // A key stroke used by two rows keeps both names in row order: Ctrl+G maps to 签字
+        // and 预核算, and Ctrl+J to 稽核 and 冻结.
+        ArrayList names = (ArrayList) keyStrokeToName.get(keyStroke);
+        if (names == null) {
+            names = new ArrayList();
+            keyStrokeToName.put(keyStroke, names);
+        }
+        names.add(row[3]);
+        // For repeated names the last row wins here, so 新增 resolves to the Ctrl+N row.
+        nameToHotKey.put(row[3], row);
+
+        nameToAlias.put(row[3], row[4]);
+
+        // 注册别名
+        String alias = row[4];
+        // An empty alias column yields no tokens. Tokens are not trimmed, so a space after a
+        // comma becomes part of the stored alias.
+        StringTokenizer st = new StringTokenizer(alias, ",");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken();
+            if (name != null && name.trim().length() > 0) {
+                // Aliases also get their own key-stroke list, so getKeyStrokeByName("增加")
+                // returns the same strokes as 新增.
+                aliasToName.put(name, row[3]);
+                // 注册别名快捷键
+                regNameToHotKeyStroke(name, keyStroke);
             }
         }
     }
@@ -500,11 +521,168 @@
     }
 
     /**
+     * 运行时注册一个按钮快捷键. Appends one row to defaultHotKey and registers it in the lookup
+     * tables. display may be null, in which case the status-bar text is built from the modifiers
+     * and key in Ctrl, Alt, Shift, Meta order, e.g. "(Ctrl+Alt+E)". alias may be null or empty and
+     * uses the same comma-separated form as the table. A key stroke already used by another row is
+     * allowed and keeps both names in row order; a name that already has rows gets one more key
+     * stroke, and getHotKeyByName then returns this newest row.
+     * 
+     * @param display
+     * @param key a key name known to getKeyCode, e.g. "F5" or "N"
+     * @param modifiers a sum of the MODIFIERS_ constants
+     * @param name
+     * @param alias
+     * @throws IllegalArgumentException when key is unknown, name is blank or modifiers has bits
+     *             outside the MODIFIERS_ constants
+     */
+    public static synchronized void registerHotKey(String display, String key, int modifiers,
+            String name, String alias) {
+        if (key == null || getKeyCode(key) == -1) {
+            throw new IllegalArgumentException("unknown key: " + key);
+        }
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("button name is blank");
+        }
+        if ((modifiers & ~MODIFIERS_MASK) != 0) {
+            throw new IllegalArgumentException("invalid modifiers: " + modifiers);
+        }
+        String k = key.trim();
+        String[] row = new String[] {
+            display != null ? display : buildDisplayText(k, modifiers), k,
+            Integer.toString(modifiers), name, alias != null ? alias : ""
+        };
+        String[][] rows = new String[defaultHotKey.length + 1][];
+        System.arraycopy(defaultHotKey, 0, rows, 0, defaultHotKey.length);
+        rows[defaultHotKey.length] = row;
+        regHotKeyRow(row);
+        defaultHotKey = rows;
+    }
+
+    /**
+     * 运行时注销一个按钮的全部快捷键. An alias is resolved to its button name first, as in
+     * getHotKeyByName, so "增加" removes both 新增 rows. The lookup tables are rebuilt from the
+     * remaining rows and defaultHotKey is replaced by them.
+     * 
+     * @param name
+     * @return the number of rows removed; 0 for a null, blank or unknown name, in which case
+     *         nothing changes
+     */
+    public static synchronized int unregisterHotKey(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return 0;
+        }
+        String a = (String) aliasToName.get(name);
+        if (a == null) {
+            a = name;
+        }
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < defaultHotKey.length; i++) {
+            String[] row = defaultHotKey[i];
+            // Malformed rows are kept so that checkRow reports them during the rebuild.
+            if (row == null || row.length < 4 || !a.equals(row[3])) {
+                kept.add(row);
+            }
+        }
+        int removed = defaultHotKey.length - kept.size();
+        if (removed > 0) {
+            String[][] rows = (String[][]) kept.toArray(new String[kept.size()][]);
+            rebuildTables(rows);
+            defaultHotKey = rows;
+        }
+        return removed;
+    }
+
+    /**
+     * 按当前的defaultHotKey重建查找表, for callers that change the array or its rows directly. Every
+     * row is checked before anything is cleared, so a bad row leaves the tables as they were.
+     * 
+     * @throws IllegalArgumentException when a row is malformed
+     */
+    public static synchronized void reloadHotKeys() {
+        rebuildTables(defaultHotKey);
+    }
+
+    private static void rebuildTables(String[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            checkRow(rows[i], i);
+        }
+        keyStrokeToName.clear();
+        nameToAlias.clear();
+        nameToHotKey.clear();
+        aliasToName.clear();
+        nameToHotKeyStroke.clear();
+        for (int i = 0; i < rows.length; i++) {
+            regHotKeyRow(rows[i]);
+        }
+    }
+
+    /**
+     * 检查一行快捷键配置是否合法
+     * 
+     * @param row
+     * @param index the row position, used in the message only
+     */
+    private static void checkRow(String[] row, int index) {
+        if (row == null || row.length < 5) {
+            throw new IllegalArgumentException("hotkey row " + index + " needs 5 columns");
+        }
+        for (int j = 0; j < 5; j++) {
+            if (row[j] == null) {
+                throw new IllegalArgumentException("hotkey row " + index + " has a null column " + j);
+            }
+        }
+        if (getKeyCode(row[1]) == -1) {
+            throw new IllegalArgumentException("hotkey row " + index + " has an unknown key: " + row[1]);
+        }
+        int modifiers;
+        try {
+            modifiers = Integer.parseInt(row[2]);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("hotkey row " + index
+                    + " has a non-numeric modifier column: " + row[2]);
+        }
+        if ((modifiers & ~MODIFIERS_MASK) != 0) {
+            throw new IllegalArgumentException("hotkey row " + index + " has invalid modifiers: "
+                    + modifiers);
+        }
+        if (row[3].trim().length() == 0) {
+            throw new IllegalArgumentException("hotkey row " + index + " has a blank button name");
+        }
+    }
+
+    /**
+     * 根据功能键和键名生成状态栏显示的文字, e.g. "(Ctrl+Alt+E)".
+     * 
+     * @param key
+     * @param modifiers
+     * @return
+     */
+    private static String buildDisplayText(String key, int modifiers) {
+        StringBuffer sb = new StringBuffer("(");
+        if ((modifiers & MODIFIERS_CTRL) != 0) {
+            sb.append("Ctrl+");
+        }
+        if ((modifiers & MODIFIERS_ALT) != 0) {
+            sb.append("Alt+");
+        }
+        if ((modifiers & MODIFIERS_SHIFT) != 0) {
+            sb.append("Shift+");
+        }
+        if ((modifiers & MODIFIERS_META) != 0) {
+            sb.append("Meta+");
+        }
+        sb.append(key).append(')');
+        return sb.toString();
+    }
+
+    /**
      * Resolves an alias to its button name first, then returns display text, key and modifiers
      * from that name's row, with the requested name in slot 3. "增加" gives {"(Ctrl+N)", "N", "2",
      * "增加"}. Returns null for a null, blank or unknown name.
      */
-    public static String[] getHotKeyByName(String name) {
+    public static synchronized String[] getHotKeyByName(String name) {
         if (name != null && name.trim().length() > 0) {
             String[] retr = new String[4];
             String a = (String) aliasToName.get(name);
@@ -528,9 +706,10 @@
     }
 
     /**
-     * Never returns null: a null or unknown name gives an empty array.
-     */
-    public static KeyStroke[] getKeyStrokeByName(String name) {
+     * Never returns null: a null or unknown name gives an empty array. The array is a copy, so
+     * later registrations do not change it.
+     */
+    public static synchronized KeyStroke[] getKeyStrokeByName(String name) {
         KeyStroke[] kss = new KeyStroke[0];
         if (name != null) {
             ArrayList al = (ArrayList) nameToHotKeyStroke.get(name);
@@ -562,7 +741,7 @@
      * @param hotKey
      * @return
      */
-    public static String[] getNameByKeyStroke(KeyStroke hotKey) {
+    public static synchronized String[] getNameByKeyStroke(KeyStroke hotKey) {
         // Returns each button name of the rows using this stroke, each followed by its aliases, or
         // null when no row uses it. Only a stroke with the same key code, modifiers and
         // press/release flag matches.
